On the sedentary reminder screen, turning the reminder off and on again loses the user's setting. If the band clears the interval and hours to 0 while the reminder is off, switching it back on always sends a 60 minute interval with hours 9 to 18. Whatever the user had before, such as 45 minutes from 8 to 20, is gone. The screen should bring back the interval and hours it last saw in use, and fall back to the fixed defaults only when it has seen none. This only needs to last while the screen is open.

Today the defaults come in only in onReminderChecked. When the box is checked and the held model has a cycle of 0, the cycle becomes DEFAULT_CYCLE. When the start hour equals the end hour, the hours become DEFAULT_START_HOUR and DEFAULT_END_HOUR. The whole model then goes to presenter.updateSedentary. A band that still holds its values while off keeps them, as the comment there says. A band that holds 0 while off, as the comment on the constants describes, loses everything the user set. The fragment holds only the latest answer in model, so by the time the user switches back on, the earlier values are already overwritten.

Here is a concrete case. The band answers on, 45, 8 to 20. The user unchecks the box, and on, 45, 8 to 20 becomes off, 45, 8 to 20 and is sent. Suppose the band then answers off with cycle 0 and hours 0 to 0. notifySedentary stores that object. When the user checks the box again, the cycle test sees 0 and the hour test sees 0 == 0, so the fragment sends on, 60, 9 to 18. The user's 45 minutes and 8 to 20 are silently replaced.

What is missing is a memory of the last real values. I will add three instance fields, lastCycle, lastStartHour and lastEndHour, set at first to the three defaults. onReminderChecked then uses these fields where it now uses the constants. With no history it sends exactly what it sends today. With history it sends the values the user last had. The two conditions that decide when to fill in values stay as they are: cycle == 0 for the interval, start == end for the hours. A band that already holds its values keeps them, as before.

Something has to feed those fields, and that is a small private helper, rememberSetting. It takes a SedentaryModel and copies the cycle when it is not 0. It copies both hours when the start hour differs from the end hour. These are the same tests that onReminderChecked uses to decide that a value is missing. So a value that would be filled in is never remembered, and a cleared answer from the band never wipes the memory. notifySedentary calls it right after storing the answer. The dialog's submit callback also calls it after setting the new cycle on the model. That way an interval picked in the dialog is kept even if the band later answers with 0 for it.

I considered remembering only answers that arrive with the switch on. A band that stays off but reports real values is still telling the truth about its setting, though, so I accept any answer that passes the non-zero tests. I also considered putting lastCycle = value in the dialog callback instead of the helper. Calling rememberSetting keeps one rule for what counts as a real value. The model's hours at that point come from the last answer or from a switch-on not yet answered, and pass through the same test, so nothing wrong gets stored.

Keeping these values in a saved state bundle or in preferences would make them survive beyond the fragment. The request only asks for the time the screen is open, and the fields live as long as the fragment instance does. Persisting them would add a stored format, which this does not need. The presenter, the contract and the data sent to the band keep their shape. Only the numbers chosen on a switch-on from cleared values change.

There are some edge cases. If the band answers with a non-zero cycle but equal hours, such as 30 with 0 to 0, I remember the cycle and leave the hours as they were. A later switch-on then fills in only the hours. If the very first answer is off, 0, 0 to 0, the fields still hold 60, 9 and 18, so behaviour matches today's. The guard on showing and the null check on model in onReminderChecked stay, so nothing is sent before the first answer. Because the band's answers also go through rememberSetting, a switch-on that the band accepts keeps the memory in line with what the band really holds.

Some comments have to change along with the code. The Javadoc on the default constants must say they apply only when nothing has been seen yet. The example comment in onReminderChecked must say that a cleared band now gets the last seen values, or 60 with 9 to 18 when none exist. The new fields get a comment saying they last only as long as the fragment. The dialog comment about the held model changing before the answer stays true.

Now the case with the values spelled out. First answer on, 45, 8 to 20: rememberSetting stores 45, 8 and 20. The user switches off, and the band answers off, 0, 0 to 0. rememberSetting skips both tests, so 45, 8 and 20 stay. The user switches on, and the fragment sends on, 45, 8 to 20, where it sent on, 60, 9 to 18 before. In a second case the user picks 90 in the dialog while the band holds 8 to 20, then switches off and back on after a cleared answer. The fragment sends on, 90, 8 to 20.

A fragment test with a fake presenter should cover both sequences. It should check the model given to updateSedentary after the second check. It should also cover a first answer of off, 0, 0 to 0 followed by a check, and expect 60 with 9 to 18. It should also check that an answer with the switch on, 45 and 8 to 20 leaves those values untouched when the box is toggled.

@@ -41,7 +41,8 @@
     LinearLayout layContent;
 
     /**
-     * Interval and hours used when the reminder is switched on from off, where the band holds 0.
+     * Interval and hours used when the reminder is switched on from off, where the band holds 0,
+     * and this screen has not yet seen a setting of its own to restore.
      */
     private static final int DEFAULT_CYCLE = 60, DEFAULT_START_HOUR = 9, DEFAULT_END_HOUR = 18;
 
@@ -54,6 +55,14 @@
      * and sent back.
      */
     private boolean showing;
+    /**
+     * Interval and hours last seen in use, from the band's answers or the interval dialog.
+     * Switching the reminder off and on again sends these instead of the defaults; they last as
+     * long as this fragment does.
+     */
+    private int lastCycle = DEFAULT_CYCLE;
+    private int lastStartHour = DEFAULT_START_HOUR;
+    private int lastEndHour = DEFAULT_END_HOUR;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,6 +92,7 @@
     public void notifySedentary(SedentaryModel sedentaryModel) {
         // The held object is the one that is later edited and sent, not a copy.
         model = sedentaryModel;
+        rememberSetting(model);
         showing = true;
         cbTurnOnReminder.setChecked(model.isSedentarySwitch());
         showing = false;
@@ -90,18 +100,32 @@
         tvRemindingInterval.setText(getString(R.string.sedentary_interval_value, model.getSedentaryCycle()));
     }
 
+    /**
+     * Keeps the interval and the hours of the given setting for a later switch on, each only when
+     * it holds a real value: a cycle other than 0 and a start hour other than the end hour.
+     */
+    private void rememberSetting(SedentaryModel setting) {
+        if (setting.getSedentaryCycle() != 0)
+            lastCycle = setting.getSedentaryCycle();
+        if (setting.getStartTimeHour() != setting.getEndTimeHour()) {
+            lastStartHour = setting.getStartTimeHour();
+            lastEndHour = setting.getEndTimeHour();
+        }
+    }
+
     @OnCheckedChanged(R.id.cb_turn_on_reminder)
     public void onReminderChecked(boolean isChecked) {
         if (showing || model == null)
             return;
         model.setSedentarySwitch(isChecked);
-        // Switching on a band that holds cycle 0, start 0 and end 0 sends cycle 60 with hours 9 to
-        // 18; a band that already holds 45 with hours 8 to 20 keeps those values.
+        // Switching on a band that holds cycle 0, start 0 and end 0 sends the interval and hours
+        // last seen on this screen, or cycle 60 with hours 9 to 18 when none has been seen; a band
+        // that already holds 45 with hours 8 to 20 keeps those values.
         if (isChecked && model.getSedentaryCycle() == 0)
-            model.setSedentaryCycle(DEFAULT_CYCLE);
+            model.setSedentaryCycle(lastCycle);
         if (isChecked && model.getStartTimeHour() == model.getEndTimeHour()) {
-            model.setStartTimeHour(DEFAULT_START_HOUR);
-            model.setEndTimeHour(DEFAULT_END_HOUR);
+            model.setStartTimeHour(lastStartHour);
+            model.setEndTimeHour(lastEndHour);
         }
         // The checkbox already shows the new state; notifySedentary will set it again to whatever
         // the band answers.
@@ -121,6 +145,8 @@
                     // The held model changes before the band answers, so a later switch toggle
                     // also sends this cycle.
                     model.setSedentaryCycle(value);
+                    // Kept for a later switch on even if the band then answers with cycle 0.
+                    rememberSetting(model);
                     presenter.updateSedentary(model);
                 })
                 .show(getChildFragmentManager(), SelectValueDialogFragment.class.getName());
